The image loader keeps every picture it downloads to the SD card cache forever. Once a file exists for a URL, it is shown on every later call, even if the image on the server has changed. That matters for host photos that get updated. Callers should be able to give the loader a maximum age for cached files. After that age the image is fetched again. If the new download fails, the old copy should still be shown rather than nothing. Existing callers that set no age must behave exactly as today.

Today `loadDrawableToSD` looks in three places in order. First it checks the in-memory map of soft references. Then it builds a cache file under the external or internal cache directory, named after the URL with every character other than word characters and dots replaced by underscores. If that file exists and decodes, it is returned and put into memory. Only when both miss does it hand a download to `ThreadPoolUtils` and return null. The UI thread is called back later. Nothing ever asks how old the cached file is, so the first copy of an image that was ever fetched stays the answer for good.

I want an optional maximum age in milliseconds, held on the loader. Values of zero or below mean "never expires", and that is the default. Both callers build the loader with `new AsyncImageLoader()`, so they keep exactly today's behaviour. I keep an explicit no-argument constructor for them. I add a constructor that takes the age and a setter, so an activity can pick either style.

Freshness is judged by the file's `lastModified` against `System.currentTimeMillis()`, in a small private helper. I considered storing a timestamp next to each soft reference in the memory map. The file on disk is already the thing that gets refreshed, though, and its modification time is a single source of truth for both layers. So I compute the cache file first and derive an `expired` flag once. A memory hit is honoured only while that flag is false, and the same goes for a disk hit. Otherwise the memory layer would keep serving an image the disk layer considers stale. If the file has vanished but a drawable is still in memory, `expired` is false, because it needs `file.exists()`. The memory copy is then still used, as today.

The second part is what happens when a refresh fails. `downloadToFile` currently opens a `FileOutputStream` straight on the cache file. A failed or half-finished download therefore destroys the old copy and leaves a truncated file behind. With expiry, an offline device would lose images it could still have shown. I change the download to write into a sibling file with a `.tmp` suffix. Only after the stream finishes does it delete the old file and rename the temp file into place. A failed rename throws, so the caller sees a failure. The `finally` block deletes the temp file, which does nothing after a successful rename. In the worker's catch block, if the file was expired, I decode the stale copy and send it instead of null. The handler then puts it into memory and passes it to the callback. The next call still sees the file as expired and tries the network again, which is what I want.

There are some edge cases. The renamed file gets the temp file's modification time, which is the moment of download, so the age restarts correctly. A device clock moved backwards makes the difference negative, so the file counts as fresh rather than being fetched in a loop. If the rename fails after the stale file was deleted, the fallback finds nothing and the callback gets null, just as with any failed download today. An unrelated failure path that deletes a corrupt cache file does not exist here. I leave that alone.

Take a maximum age of 86400000 ms and a cache file last written two days ago. The current lines return the cached drawable immediately. The new lines find `expired` true, skip both hits, return null and start a download. If the network is down, the callback receives the two-day-old image instead of null. With the default age of 0, the same file gives `isExpired` false. Memory and disk hits work exactly as now, and only a file that is not yet cached is downloaded.

A test should pin down that a loader built with no age never refetches an existing file, whatever its timestamp. It should check that an age shorter than the file's age forces a download and writes a fresh file. It should also check that a failing download leaves the old file intact and delivers it to the callback. A leftover `.tmp` file must never remain after either outcome.

The class comment and the method comment still hold. Memory is checked first, then the SD card, then a download, and null is still returned while a download runs. I only add comments for the new field, constructors and helper.

@@ -20,21 +20,36 @@
 public class AsyncImageLoader {
 	private String Tag = "AsyncImageLoader";
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+	/** SD卡缓存文件的有效期（毫秒），小于等于0表示永不过期 */
+	private long cacheMaxAge = 0;
+
+	public AsyncImageLoader() {
+	}
+
+	public AsyncImageLoader(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
+
+	/** 设置SD卡缓存有效期（毫秒），小于等于0表示永不过期 */
+	public void setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
 
 	/**
 	 * 已有图片时直接返回；否则返回 null，下载完成后在UI线程回调 callback（失败时图片为 null）
 	 */
 	public Drawable loadDrawableToSD(Context context, final String imageUrl, final ImageView imageView,
 			final ImageCallbacks callback) {
+		File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+		final File file = new File(cacheDir, imageUrl.replaceAll("[^\\w.]", "_"));
+		final boolean expired = file.exists() && isExpired(file);
 		if (imageCache.containsKey(imageUrl)) {
 			Drawable drawable = imageCache.get(imageUrl).get();
-			if (drawable != null) {
+			if (drawable != null && !expired) {
 				return drawable;
 			}
 		}
-		File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-		final File file = new File(cacheDir, imageUrl.replaceAll("[^\\w.]", "_"));
-		if (file.exists()) {
+		if (file.exists() && !expired) {
 			Drawable drawable = Drawable.createFromPath(file.getPath());
 			if (drawable != null) {
 				imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -59,6 +74,10 @@
 					drawable = Drawable.createFromPath(file.getPath());
 				} catch (Exception e) {
 					CommonDoBack.print(3, Tag, "图片下载失败" + e.getMessage());
+					if (expired) {
+						// 下载失败时退回使用已过期的缓存
+						drawable = Drawable.createFromPath(file.getPath());
+					}
 				}
 				handler.sendMessage(handler.obtainMessage(0, drawable));
 			}
@@ -71,9 +90,10 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
 		connection.setConnectTimeout(30000);
 		connection.setReadTimeout(10000);
+		File tempFile = new File(file.getPath() + ".tmp");
 		try {
 			InputStream inputStream = connection.getInputStream();
-			FileOutputStream outputStream = new FileOutputStream(file);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[2048];
 			int len;
 			while ((len = inputStream.read(buffer)) != -1) {
@@ -81,9 +101,21 @@
 			}
 			outputStream.close();
 			inputStream.close();
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new Exception("缓存文件重命名失败");
+			}
 		} finally {
+			tempFile.delete();
 			connection.disconnect();
 		}
+	}
+
+	/** 判断SD卡缓存文件是否已超过有效期 */
+	private boolean isExpired(File file) {
+		return cacheMaxAge > 0 && System.currentTimeMillis() - file.lastModified() > cacheMaxAge;
 	}
 
 	public interface ImageCallbacks {
